User lists show a text-only placeholder when they have nothing to display. The base class already has an `emptyDrawableId` field that subclasses can fill in, but nothing ever reads it, so no picture is shown. Screens cannot show an illustration above the "nothing here" message. Setting the field should put that image above the placeholder text, with image and text centred in the list together. A subclass should also be able to change or clear the image while the placeholder is on screen. Lists that set no image must look exactly as they do today.

Today `showNoneImage` handles the empty state of every user list. On a show call it sets the message with `setText` every time. When the footer goes from GONE to VISIBLE, it also sets the text's top margin to `mListView.getHeight()/2 - mHeadH` and attaches the footer. The method's name talks about an image, and the class declares a public `emptyDrawableId`, yet neither of them ever shows a drawable. A subclass that assigns the field gets no result. That is the gap I want to close.

The least intrusive way to show an image without knowing the footer layout is the text view's own top compound drawable. `mEmptyTxt.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableId, 0, 0)` places the image directly above the message, and it uses only the `TextView` API that `mEmptyTxt` already is. I could add an `ImageView` to the footer instead, but that means touching a layout that other code may share. It would also give the margin logic two views to position rather than one.

I apply the drawable on every show call, before the visibility check, in the same way the text is refreshed on every call. A subclass may switch pictures between an error state and a genuinely empty result while the footer is already up. I only apply it when `emptyDrawableId` is non-zero. The id 0 would clear all four compound drawables, and if the footer layout ever sets a drawable on that text view itself, a list that never touched the field would lose it. With this guard, lists that never set the field behave exactly as they do now.

Centring needs care. The current margin puts the top of the text view at half the list height minus the header height. With a picture stacked on top, the block grows by the drawable's intrinsic height plus `getCompoundDrawablePadding()`. If I keep the old margin, the text sits where it sat before and the picture hangs above centre. So I subtract half of that extra height. I only do this when `emptyDrawableId` is non-zero and a top drawable is actually present, so the margin for lists without an image is computed by the same formula as today.

Here is an example. For a list of height 600 and mHeadH 50, the margin is 300 - 50 = 250 today, and stays 250 when no drawable is set. With a drawable 120 tall and a padding of 10, the extra height is 130. The new margin is 300 - 50 - 65 = 185, which keeps the combined block centred about where the text alone used to be. I update the method's comment so it still gives the 250 example, marked as the case without a drawable, and describes the drawable case.

Subclasses also need a way to change the image after the footer is visible. Assigning the field and calling `showNoneImage(true, ...)` again would replace the drawable, but the margin is only computed on the GONE-to-VISIBLE transition, so centring would be stale. I add a public `setEmptyDrawable(int)`. It stores the id and applies it at once, where 0 clears the image. If the footer is visible, it also recomputes the margin. For that it needs the header height from the call that revealed the footer, so I keep it in a private `mEmptyHeadH`. I also move the margin computation, including the existing `Trace.i` line, into a private helper, so the reveal path and the setter share it. The reveal path keeps logging the list height just as before.

There is an ordering hazard. `findView` runs before `mEmptyTxt` is looked up in `init`, and subclasses often configure things there. So `setEmptyDrawable` only stores the id while `mEmptyTxt` is still null, and the next show call applies it. When the footer is visible, show must already have run, so `mListView` is set by the time the setter recomputes the margin. The hide branch does not change. The early `showNoneImage(false, "",0)` in `init` therefore still never touches the list. This also holds for the subclass that overrides `init` and makes the same hide call.

Some things stay unchanged: the public fields, the signature of `showNoneImage`, and the way the message text is set. The existing behaviour where a negative margin is possible when `mHeadH` is large also stays. I do not clamp it, because that would change results for current lists. The only new import is `android.graphics.drawable.Drawable`, which I need to read the top compound drawable back for its height.

A test should check several things. With `emptyDrawableId` at 0, the margin for a 600-high list and mHeadH 50 stays 250, and the text view's compound drawables are not touched. With a 120-high drawable and padding 10, the margin becomes 185 and the top compound drawable is set. Calling `setEmptyDrawable(0)` while the footer is visible clears the image and brings the margin back to 250. Calling the setter before `init` has looked up the footer text must not throw, and the image must appear on the first show.

That is the whole change: one field that now does what its name promises, one setter, and a margin that accounts for the image. It stays within the empty-state handling this base class already owns.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +29,13 @@
 	public TextView mEmptyTxt;
 	public View emptyView;
 	public LinearLayout mFollowLayout;
+	/**
+	 * Drawable shown above the empty-state text, 0 for none. Subclasses may assign it directly
+	 * before calling showNoneImage, or change it at any time through setEmptyDrawable.
+	 */
 	public int emptyDrawableId;
+	// Header height passed to the showNoneImage call that last revealed the footer.
+	private int mEmptyHeadH;
 	@Override
 	public void onCreate(Bundle bundle) {		
 		super.onCreate(bundle);	
@@ -84,16 +91,19 @@
 	
 	/**
 	 * Takes the message as text, and sets it on every show call, even when the footer is already
-	 * visible. List height 600 with mHeadH 50 gives a top margin of 250.
+	 * visible. When emptyDrawableId is set, its drawable is shown above the text on every show call
+	 * and the top margin is reduced by half the drawable height plus padding so both stay centred.
+	 * Without a drawable, list height 600 with mHeadH 50 gives a top margin of 250.
 	 */
 	protected void showNoneImage(boolean isShow, String mDes, int mHeadH) {
 		if (isShow) {
+			if (emptyDrawableId != 0) {
+				applyEmptyDrawable();
+			}
 			if (emptyView.getVisibility() == View.GONE) {
 				emptyView.setVisibility(View.VISIBLE);
-				Trace.i("", "mListView.getHeight(): "  + mListView.getHeight());
-				RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mEmptyTxt.getLayoutParams();
-				p.topMargin = mListView.getHeight()/2 - mHeadH;
-				mEmptyTxt.setLayoutParams(p);
+				mEmptyHeadH = mHeadH;
+				updateEmptyMargin();
 				
 				mListView.removeFooterView();
 				mListView.addFooterView(emptyView, null, false);
@@ -105,6 +115,44 @@
 				mListView.removeFooterView(emptyView);
 			}
 		}
+	}
+	
+	/**
+	 * Changes the empty-state drawable; 0 removes it. Applied at once when the footer text exists
+	 * (otherwise on the next showNoneImage call), and the margin is recomputed if the footer is
+	 * visible.
+	 */
+	public void setEmptyDrawable(int drawableId) {
+		emptyDrawableId = drawableId;
+		if (mEmptyTxt == null) {
+			return;
+		}
+		applyEmptyDrawable();
+		if (emptyView.getVisibility() == View.VISIBLE) {
+			updateEmptyMargin();
+		}
+	}
+	
+	private void applyEmptyDrawable() {
+		mEmptyTxt.setCompoundDrawablesWithIntrinsicBounds(0, emptyDrawableId, 0, 0);
+	}
+	
+	private void updateEmptyMargin() {
+		Trace.i("", "mListView.getHeight(): "  + mListView.getHeight());
+		RelativeLayout.LayoutParams p = (RelativeLayout.LayoutParams)mEmptyTxt.getLayoutParams();
+		p.topMargin = mListView.getHeight()/2 - mEmptyHeadH - getEmptyDrawableHeight()/2;
+		mEmptyTxt.setLayoutParams(p);
+	}
+	
+	private int getEmptyDrawableHeight() {
+		if (emptyDrawableId == 0) {
+			return 0;
+		}
+		Drawable top = mEmptyTxt.getCompoundDrawables()[1];
+		if (top == null) {
+			return 0;
+		}
+		return top.getIntrinsicHeight() + mEmptyTxt.getCompoundDrawablePadding();
 	}
 	
 	protected abstract void sendRequest(int which);
